The community feed adapter only reports row taps. It never tells the hosting screen anything about the list as a whole. When the POSTS query returns nothing, the user sees a blank list with no "no posts yet" message. When the query fails, the screen cannot react because it never learns of the failure. The last delete leaves the same blank list.

Screens using the adapter should be able to learn, optionally, when the feed has loaded and how many posts it holds, and when loading has failed. Existing callers must keep working unchanged.

Today the adapter extends FirestoreRecyclerAdapter and does two things. It binds each Post to a row in onBindViewHolder, and it wires three per-row click handlers in onCreateViewHolder that forward document IDs to the IposAdapter listener. Only the constructor takes that listener, and its methods are row-level only: like, open, delete. Nothing in the class reports list-level events, so a host activity sees only an empty or populated RecyclerView.

FirestoreRecyclerAdapter already has two hooks for list-level events, and this class overrides neither. onDataChanged is called once a batch of snapshot changes has been applied. onError is called when the underlying query listener fails, and its default implementation probably only logs a warning. Both events happen inside the adapter today and go unused. That is why the hosting screen can neither show an empty state nor react to a load error.

I want an optional, separate callback interface for this, nested in the adapter: one method for "the list has been loaded, with this many items" and one for "the query failed, with this exception". I am keeping it apart from IposAdapter on purpose. IposAdapter is implemented elsewhere, at least by GoogleSigninActivity, which builds the adapter with `new PostAdapter(options, this)`. Adding methods to that interface would force every implementer to change. A new nested interface leaves them alone, and a host that does not care simply never registers one.

There are two ways to register it. A setter, setOnListStateListener, can be called at any time and accepts null to detach. A three-argument constructor delegates to the existing two-argument one and then stores the state listener. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. The new field is private and starts as null.

For the overrides, onDataChanged first calls super.onDataChanged() and then, if a state listener is set, passes it getItemCount(). By the time onDataChanged fires, the snapshot array already reflects the current query result, so the count matches what the RecyclerView will show. onError calls super.onError(e) first, keeping whatever logging the base class does, and then forwards the same FirebaseFirestoreException to the listener. That needs an import of FirebaseFirestoreException next to the existing FirebaseFirestore import.

I considered passing a plain boolean "isEmpty" instead of the count. The count carries strictly more information: the host can derive emptiness from it, or show "3 posts", at no extra cost. I also considered doing the empty-state handling inside the adapter, for example by toggling some view. The adapter does not own any view outside its rows, so that would couple it to one screen's layout. A callback keeps that decision with the screen.

Some examples. Take a POSTS collection with no documents. Today the adapter binds nothing, the RecyclerView stays blank, and no code runs that could show a message. With the change, once the first (empty) result arrives, onDataChanged fires and a registered listener receives onListLoaded(0). With three posts, the listener receives onListLoaded(3). Say the signed-in user then deletes their only remaining post through the imgDelete handler and the listener's delete goes through. Firestore pushes a new result, onDataChanged fires again, and the state listener gets onListLoaded(0), so the host can switch back to its empty view.

Edge cases. onDataChanged fires after every batch of changes, not just the first load, so the callback is a repeated notification, not a one-shot "first load". The interface comment says so, and hosts should treat it as idempotent. A like toggle on one post leads to another onListLoaded call with an unchanged count, which is harmless. If no state listener is registered, both overrides only call super, so behaviour is identical to today. If the host passes null to the setter, callbacks stop. Errors go through onError only. I do not also call onListLoaded there, because after a failed listen the adapter's item count is not a meaningful result.

Nothing in onBindViewHolder or the click handlers changes. The row contents, the liked/unliked icon choice, the INVISIBLE handling of imgDelete and the position lookup at tap time all stay as they are. The file's header comment describes row binding and the IposAdapter listener, and it stays accurate. The new interface and constructor carry their own doc comments explaining the list-level callbacks.

A test would build the adapter with a fake state listener that records calls and drive onDataChanged and onError directly. It should check three things. First, that onListLoaded receives getItemCount() after super runs, 0 for an empty snapshot array and the array's size otherwise. Second, that onListError receives the exact exception instance. Third, that with no state listener, or after setting it to null, neither override throws and no callback arrives. It should also confirm that the two-argument constructor still leaves the state listener unset.

@@ -26,6 +26,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.sellanex.ooacademy.Community.Utils;
 import com.sellanex.ooacademy.Community.models.Post;
 import com.sellanex.ooacademy.R;
@@ -36,12 +37,30 @@
     CollectionReference postcollection = fdb.collection("POSTS");
     Post post;
     private IposAdapter listener;
+    private OnListStateListener stateListener;
     /**
      * The listener is called from every row's click handlers, so it must be set for taps to work.
      */
     public PostAdapter(@NonNull FirestoreRecyclerOptions<Post> options, IposAdapter listener) {
         super(options);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers stateListener for list-level
+     * updates such as an empty feed or a failed query. stateListener may be null.
+     */
+    public PostAdapter(@NonNull FirestoreRecyclerOptions<Post> options, IposAdapter listener, OnListStateListener stateListener) {
+        this(options, listener);
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Registers an optional listener for the state of the whole list, so the hosting screen can
+     * show an empty-feed message or a load error. Pass null to stop receiving updates.
+     */
+    public void setOnListStateListener(OnListStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -83,6 +102,24 @@
 
     }
 
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Called after each batch of snapshot changes has been applied, so getItemCount()
+        // already matches the current query result.
+        if(stateListener != null){
+            stateListener.onListLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        super.onError(e);
+        if(stateListener != null){
+            stateListener.onListError(e);
+        }
+    }
+
     @NonNull
     @Override
     public PostHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +158,19 @@
     }
 
     /**
+     * Optional callbacks about the feed as a whole rather than single rows.
+     */
+    public interface OnListStateListener {
+        /**
+         * Called every time a query result has been applied, not only the first time; itemCount
+         * is 0 when the feed is empty.
+         */
+        void onListLoaded(int itemCount);
+        /** Called when the underlying query fails. */
+        void onListError(FirebaseFirestoreException e);
+    }
+
+    /**
      * Caches the row's views. constraintLayout is the tappable body of the row that opens the
      * post.
      */
